Handing the recommend row a new list redraws every cell and loads every picture again, even when most of the goods are the ones already on screen. The row should update only where the new list differs from the last: goods that stay the same are left alone, goods that come, go or move change individually, and a new price, name or specification does not reload the picture. Item objects passed in a second time must still be refreshed in full, since they may have been altered meanwhile. It is fine that changes now animate. A null list still empties the row.

The setItems method clears the adapter's own list, copies the incoming one in and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every cell in view is bound again. Binding a cell calls ImageLoader.load, so each refresh asks for every picture on screen, whatever actually changed. The comment above the call gives the reason as the whole list being replaced, but a replaced list is not the same as a list of different goods.

Take a row showing goods with ids 1, 2 and 3, and a new list with 1 unchanged, 2 with its selling price gone from 10 to 12, and 4 in place of 3. With all three cells in view, the present code binds three cells and makes three picture loads. Only one picture is really new, the one for 4. The cell for 1 needs nothing at all, and the cell for 2 needs one line of text.

The adapter already has what it needs to do better. It owns its list, so the previous contents are still there when setItems is entered; they only have to be kept long enough to compare. DiffUtil comes with the same recyclerview package the class already imports, and it turns two lists into the precise insert, remove, move and change notifications. Writing those notifications by hand would be more code and easy to get wrong once goods change order.

Two goods are the same entry when their ids match, because the id is what a tap opens. Their contents are the same when picture, name, selling price and specification all match, since those are the four things a cell displays. I compare the raw selling price and not the formatted text; at worst a cell is bound again with the same text, which is harmless. Objects.equals does the comparing, so missing values on either side are no trouble and the exact types of the getters do not matter.

One trap needs care. The copy in the adapter is a copy of the list, not of the items in it. If a caller alters an item in place and passes it again, the old and new entries are one object, and comparing it with itself would always report no change. Today that caller gets a fresh cell, so I treat an identical instance as changed and bind it completely, picture included. The fragment that fills the row passes homeUnit.getItems(), and whether it ever hands over the same objects twice is worth checking, but the adapter should not depend on the answer.

A narrower gap remains: an old item altered in place and then replaced by a separate object with the same altered values compares as equal, so its cell keeps the earlier text. Closing that means storing a snapshot of every displayed value beside each item. Items here are probably rebuilt from a response and not edited after display, so I accept the limit and leave that bookkeeping out.

For a good whose texts changed but whose picture did not, a plain change notification would still go through the full bind and reload the image. So the comparison hands over a marker payload when two distinct objects share the same picture, and no payload otherwise. The three-argument onBindViewHolder then sets just the texts when a payload is present and falls back to the full bind when there is none. If two updates arrive before the next layout and one of them needs the picture, RecyclerView drops the partial payloads for that cell and asks for a full bind, so the marker cannot hide a new image.

The holder's item has to follow in both cases, because the click reads it at tap time. I therefore put that assignment in the text-only step, which the full bind also runs. A cell that is not bound at all keeps the older object, but that object matched the new one by id, so the tap still leads to the same goods.

Order matters in setItems. The old contents are copied first, the owned list is refilled next, and the notifications go out last, when getItemCount and the binding already answer from the new list. A null argument leaves the owned list empty, so the result is a removal of whatever was there. The first fill of an empty adapter is a single insertion of the whole list.

Some things do look different from outside. With the default item animator, inserted, removed and moved cells now animate, and the row tends to hold its scroll place when goods arrive ahead of the visible ones. An unchanged cell whose picture failed to load is no longer retried merely because an equal list comes in; it gets another try when it is next bound in full. The comparison runs on the calling thread, which is fine for a short recommendation row.

A test should register an adapter data observer and pin down the notifications: the example above gives one change carrying a payload for id 2, plus a removal and an insertion for 3 and 4, and nothing for id 1. An equal list made of new objects should give no notification. The same objects passed twice should give changes without a payload, a different picture should do likewise, and null should remove everything.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvera.eyg.R;
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ImageLoader;
 
 /** "为你推荐" goods row under the goods detail; a tap opens that goods' detail. */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
+
+    /**
+     * Change payload for a cell whose picture is still right.
+     */
+    private static final Object TEXTS_ONLY = new Object();
 
     private final Context context;
     /**
@@ -37,13 +44,14 @@
     }
 
     public void setItems(List<HomeItem> items) {
+        List<HomeItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         // A null list just empties the row.
         if (items != null) {
             this.items.addAll(items);
         }
-        // Redraws every cell, since the whole list was replaced.
-        notifyDataSetChanged();
+        // Touches only the cells that differ from the previous list.
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,8 +65,64 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendHolder holder, int position, List<Object> payloads) {
+        // TEXTS_ONLY is the only payload in use; without it the whole cell is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTexts(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Matches goods by id, then compares the values a cell shows. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<HomeItem> oldItems;
+        private final List<HomeItem> newItems;
+
+        ItemDiff(List<HomeItem> oldItems, List<HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeItem oldItem = oldItems.get(oldPosition);
+            HomeItem newItem = newItems.get(newPosition);
+            return samePicture(oldItem, newItem)
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSellingPrice(), newItem.getSellingPrice())
+                    && Objects.equals(oldItem.getSpecification(), newItem.getSpecification());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePicture(oldItems.get(oldPosition), newItems.get(newPosition)) ? TEXTS_ONLY : null;
+        }
+
+        private static boolean samePicture(HomeItem oldItem, HomeItem newItem) {
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldItem != newItem && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +146,13 @@
         }
 
         void bind(HomeItem item) {
+            ImageLoader.load(imageView, item.getImg());
+            bindTexts(item);
+        }
+
+        /** Binds everything but the picture. */
+        void bindTexts(HomeItem item) {
             this.item = item;
-            ImageLoader.load(imageView, item.getImg());
             nameText.setText(item.getName());
             // The selling price goes through PriceFormatter before it is shown.
             priceText.setText(PriceFormatter.format(item.getSellingPrice()));
